The blood-pressure tab repeats the same "go back to page 1, empty the list, refresh the adapter, ask again" steps in three places: when the tab becomes visible after an archive switch, on resume after a switch, and on pull-down. The visibility and resume paths also repeat the switch check. In the reply handler, turning a reply row into a displayed row is buried in a nested loop and a try block. Make the reset and reload exist once and make row building easy to read on its own. Every request, page number, displayed value and skipped row must stay exactly as today.

Today the fragment reloads from the first page in three places. In `setUserVisibleHint`, once the first request has been made, a visible tab with `isSwitch` set runs four statements in order: `mCurrPage = 1`, `mList.clear()`, `initAdapter()` and `requestData()`. `onResume` runs the same four statements behind the same `isSwitch` check. `onPullDownToRefresh` runs the same four without a check and then calls `onRefreshComplete()`. The three copies match now, but nothing ties them together. If someone later changes how a reload starts, for example by resetting some extra state, they have to find and change all three, and missing one would make a switch behave differently from a pull-down.

The switch check is repeated too. Both `setUserVisibleHint` and `onResume` ask the same question: has `setIsSwitch` recorded a new archive, and if so, reload. I want to name that question once, so the two lifecycle entry points plainly share one rule. That rule matters because `isSwitch` is cleared only after a successful reply, so a failed reload is tried again on the next resume. The caller creates the fragment and immediately calls `setIsSwitch(true, patientID, PID)`, so the switch path runs in normal use, not only in rare cases.

So I will add two small private helpers. `reloadFromFirstPage` holds the four statements in their current order. `reloadIfSwitched` wraps it in the `isSwitch` test. `onResume` becomes `super.onResume()` followed by `reloadIfSwitched()`. The second branch of `setUserVisibleHint` becomes `else if (isVisibleToUser)` calling `reloadIfSwitched()`. That gives the same condition as before, `isVisibleToUser && isSwitch`, with the `isSwitch` part moved into the helper. `onPullDownToRefresh` calls `reloadFromFirstPage()` and then `onRefreshComplete()` as before, and I keep the comment saying the indicator is hidden after a fixed delay.

I also considered folding `onPullUpToRefresh` into a shared "request then schedule completion" helper. Pull-up differs on purpose: it increments `mCurrPage` and keeps `mList`, which is the point of paging. A helper that covered both would need a parameter just to say "clear or not", and that is a worse name than the two existing methods. So pull-up stays as it is.

I also considered putting the reset inside `requestData` behind a flag. `requestData` is already the single place that builds the `detectionData` message with `PID`, `currentPage`, `detectionType` "BP" and `pageCount`, and it also handles the `getActivity() == null` early return and the first-load progress dialog. Mixing list clearing into it would blur that role and make pull-up harder to follow. A separate reload method that calls `requestData` keeps each method to one job.

The order inside `reloadFromFirstPage` matters and stays the same: page reset, clear, adapter notify, request. One case is worth noting. When `getActivity()` is null, `requestData` returns early, but the list has already been cleared and the adapter notified. That is what all three copies do today, so the helper keeps it. `isSwitch` stays true in that case because no reply arrives, so a later resume retries, as before.

The second weakness is in `handleMessage`. Inside the success branch, the `MSG_WHAT_BLOOD_LIST` case checks for an empty list, creates a `SimpleDateFormat`, loops, builds a map, parses and reformats the time inside a try, fills three rounded values, adds to `mList`, and finally calls `initAdapter()`. All of that sits four or five levels deep, next to the message dispatch and the `isSwitch` reset. The `@SuppressLint("SimpleDateFormat")` on `handleMessage` exists only because of that inner date format.

I will move the row work into `appendRows(List<DetectOneRowData>)`. It returns early for a null or empty list, creates the `"yyyy-MM-dd HH:mm"` format once, adds each non-null row to `mList`, and calls `initAdapter()` at the end. A second helper, `toRow(DetectOneRowData, SimpleDateFormat)`, builds one map. It returns null when `detectTime` fails to parse, after printing the stack trace just as the current catch does. The success branch of `handleMessage` then reads: clear `isSwitch`, parse the JSON into a list, append it. The lint suppression moves to `appendRows`, which is now where the `SimpleDateFormat` is created, and `handleMessage` no longer needs it. I move the comment about parsing and formatting keeping only up to the minute next to the format, and the comment about a failed row being skipped goes on `toRow`.

I need to keep the exact behaviour for odd rows. Today, if parsing succeeds, the time goes in first and then `formatValue` runs on `firstData`, `secondData` and `thirdData`. `formatValue` takes a `Float` and passes it to `Math.round`, so a null value would unbox and throw an exception that the `ParseException` catch does not handle. That exception was never caught, and in `toRow` the three `formatValue` calls run after the try, so it is still not caught. A parse failure is caught, logged and skips only that row, and the loop goes on. `initAdapter()` still runs only when the list had at least one element, even if every row was skipped, which matches the old code where it sat inside the `size() > 0` block.

An example with a well-formed row. Take `detectTime` "2016-03-05 08:30:45", `firstData` 120.5, `secondData` 79.4 and `thirdData` 72.0. The current loop parses the time with the minute pattern, which ignores the trailing seconds, and formats it back to "2016-03-05 08:30". `Math.round` gives "121", "79" and "72". The map becomes time "2016-03-05 08:30", ssy "121", szy "79", mb "72" and is appended. `toRow` produces the same four entries with the same keys, and `appendRows` appends them in the same position, after any rows already shown by earlier pages.

A second example with a bad time. A reply with two rows, the first with `detectTime` "yesterday" and the second well formed, now logs a `ParseException` and adds only the second row. In the new code `toRow` prints the same trace, returns null for the first row, `appendRows` skips it, and the second row is added. The result is one new entry in `mList`, then one adapter notification.

A reply that is not a success, where `arg1` is not 1, still leaves `mList` and `isSwitch` alone, because that check stays in `handleMessage`. The `default` branch still goes to `super.handleMessage`. `dismissProgressDialog()` still runs first for every message. None of the public or protected members change. `setIsSwitch`, the public `isSwitch` field and `formatValue` keep their signatures, so the caller that constructs the fragment and calls `setIsSwitch` works as before. The request fields and the adapter keys `time`, `ssy`, `szy` and `mb` are unchanged, so the server contract and the row layout binding stay the same.

For tests, I would pin these down. A pull-down and a resume after `setIsSwitch(true, ...)` each send `currentPage` 1 with an emptied list. A visible-hint call after the first load only reloads when `isSwitch` is true. A pull-up sends the next page and keeps existing rows. `appendRows` turns the two example replies above into exactly the maps described: seconds dropped, half-up rounding, and unparsable rows skipped without stopping the loop.

@@ -111,23 +111,34 @@
 			requestData();
 			isFirstRequest = false;
 		}
-		else if(isVisibleToUser && isSwitch){
-			mCurrPage = 1;
-			mList.clear();
-			initAdapter();
-			requestData();
+		else if(isVisibleToUser){
+			reloadIfSwitched();
 		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();		
+		reloadIfSwitched();
+	}
+
+	/**
+	 * Runs the reload recorded by setIsSwitch, if one is still pending.
+	 */
+	private void reloadIfSwitched() {
 		if (isSwitch) {
-			mCurrPage = 1;
-			mList.clear();
-			initAdapter();
-			requestData();			
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Goes back to page 1: empties the shown list, refreshes the adapter and requests again.
+	 */
+	private void reloadFromFirstPage() {
+		mCurrPage = 1;
+		mList.clear();
+		initAdapter();
+		requestData();
 	}
 
 	private void requestData() {
@@ -170,7 +181,6 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public boolean handleMessage(Message msg) {
 		boolean isSuper = false;
 		dismissProgressDialog();
@@ -184,29 +194,7 @@
 						.getJSONObjFromString(msg.obj.toString(),
 								new TypeToken<ArrayList<DetectOneRowData>>() {
 								}.getType());
-				if (list != null && list.size() > 0) {
-					// Parsing and then formatting with one pattern keeps only up to the minute;
-					// for example, a trailing seconds part is dropped. A row whose time fails to
-					// parse is logged and skipped.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					for (DetectOneRowData dord : list) {
-						Map<String, String> list2 = new HashMap<String, String>();
-						Date date;
-						try {
-							date = sdf.parse(dord.detectTime);
-							String time = sdf.format(date);
-							list2.put("time", time);
-							list2.put("ssy", formatValue(dord.firstData));
-							list2.put("szy", formatValue(dord.secondData));
-							list2.put("mb", formatValue(dord.thirdData));
-							mList.add(list2);
-						} catch (ParseException e) {							
-							e.printStackTrace();
-						}						
-					}
-					initAdapter();
-				}
+				appendRows(list);
 			}
 
 			break;
@@ -218,6 +206,46 @@
 		return isSuper;
 	}
 
+	/**
+	 * Appends one row per reply entry to mList and notifies the adapter; does nothing for a null
+	 * or empty list.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void appendRows(List<DetectOneRowData> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Parsing and then formatting with one pattern keeps only up to the minute;
+		// for example, a trailing seconds part is dropped.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		for (DetectOneRowData dord : list) {
+			Map<String, String> row = toRow(dord, sdf);
+			if (row != null) {
+				mList.add(row);
+			}
+		}
+		initAdapter();
+	}
+
+	/**
+	 * Builds the time and three rounded values of one row, or returns null when its time fails to
+	 * parse; the failure is logged and the row is skipped.
+	 */
+	private Map<String, String> toRow(DetectOneRowData dord, SimpleDateFormat sdf) {
+		Map<String, String> row = new HashMap<String, String>();
+		try {
+			Date date = sdf.parse(dord.detectTime);
+			row.put("time", sdf.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		row.put("ssy", formatValue(dord.firstData));
+		row.put("szy", formatValue(dord.secondData));
+		row.put("mb", formatValue(dord.thirdData));
+		return row;
+	}
+
 	@Override
 	protected void registerListener() {
 
@@ -230,10 +258,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mCurrPage = 1;
-		mList.clear();
-		initAdapter();
-		requestData();
+		reloadFromFirstPage();
 		// The indicator is hidden after a fixed delay, not when the reply arrives.
 		onRefreshComplete();
 	}
